On devices below API 33, the group list can silently lose the driver minimum age that another screen sends back in its fragment result. An age delivered as a plain serializable value arrives on API 33 and later but is ignored on older versions, so the age choice never reaches the list there. The same result should be understood identically on every supported Android version, with pickup and drop-off times still read as today.

The result listener takes three objects out of the bundle, and each has a branch on `Build.VERSION_CODES.TIRAMISU`. For the pickup and drop-off times both branches go through `getSerializable`, so the API level changes only which overload is called. The age is different: from API 33 it is read with `getSerializable(RESULT_DATA_DRIVER_MIN_AGE, DriverMinAge::class.java)`, but below that it is read with `getParcelable<Parcelable>` and then cast. That older branch only works if the stored value also implements `Parcelable`, which the newer branch never asks for. The typed call compiles only because `DriverMinAge` is `Serializable`, so that is the one contract I can rely on.

Take a bundle holding `DriverMinAge.TWENTY_SIX`, put there as a serializable that is not `Parcelable`. On API 33 the present code gives `TWENTY_SIX`. On API 31 the platform's `getParcelable` hits a type mismatch, logs a warning and returns null, so `driverMinAgeFilter` is null and the age looks as if it was never sent. With the new reading, API 31 calls `getSerializable(key)` and casts the result to `DriverMinAge`, which gives `TWENTY_SIX` as well. A pickup `ZonedDateTime` gives the same value before and after on both levels, because its two branches already agree.

Swapping the one wrong call would be enough to cure the symptom, but the mistake was possible because the version branch is written out three times and one copy drifted. I prefer a single private extension on `Bundle`, `getSerializableCompat`, which owns the branch and is used for all three keys. It is `inline` with a reified type, so it can pass `T::class.java` to the typed overload and still do a real `as? T` check on older versions. Going the other way, with `Parcelable` on both branches, would demand something of `DriverMinAge` that the newer branch does not guarantee. It could also break results that work on API 33 today.

Senders need no change. If `DriverMinAge` also turns out to be `Parcelable` and some screen stores it with `putParcelable`, the older branch still finds it, because `getSerializable` returns the stored object whenever it is `Serializable`. A missing key still gives null for all three values. A value of another type under one of these keys still gives null below API 33 through the safe cast, and from API 33 the typed overload is the same call as before. The `Parcelable` import has no purpose once the age is no longer read that way, while `Serializable` is needed as the bound of the type parameter.

A test should run the listener on one API level below 33 and one at or above it. It should send a result carrying only a serializable age and check that the age filter is updated on both. A second case with both times and no age should confirm that the times still arrive and the age filter is left alone.

@@ -12,7 +12,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +49,7 @@
 import com.kakao.rentcar.rental.presentation.inbooking.grouplist.filtering.InsuranceFilteringDialog
 import com.kakao.rentcar.vertical.RentcarNonFatalException
 import com.kakao.t.library.core.util.exception.GatewayException
+import java.io.Serializable
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -161,30 +161,27 @@
         }
     }
 
+    /**
+     * Reads a serializable result value the same way on every API level: through the typed
+     * overload from API 33, and through the untyped one with a safe cast below it. A missing key
+     * gives null.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     private fun registerFragmentResultListener() {
         // Each value in the result bundle is optional, and each one read below is applied
         // independently, so one result can update times, the age filter and trigger a time check
         // together.
         setFragmentResultListener(FRAGMENT_RESULT) { _, bundle ->
-            val datetime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(RESULT_DATA_SELECTED_PICKUP_DATETIME, ZonedDateTime::class.java)
-            } else {
-                bundle.getSerializable(RESULT_DATA_SELECTED_PICKUP_DATETIME) as? ZonedDateTime
-            }
-
-            val selectedDropOffDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(RESULT_DATA_SELECTED_DROPOFF_DATETIME, ZonedDateTime::class.java)
-            } else {
-                bundle.getSerializable(RESULT_DATA_SELECTED_DROPOFF_DATETIME) as? ZonedDateTime
-            }
-
-            val driverMinAgeFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(RESULT_DATA_DRIVER_MIN_AGE, DriverMinAge::class.java)
-            } else {
-                // Below API 33 the age is read through getParcelable and cast with as?, so a
-                // stored value that is not a DriverMinAge gives null.
-                bundle.getParcelable<Parcelable>(RESULT_DATA_DRIVER_MIN_AGE) as? DriverMinAge
-            }
+            val datetime = bundle.getSerializableCompat<ZonedDateTime>(RESULT_DATA_SELECTED_PICKUP_DATETIME)
+            val selectedDropOffDateTime =
+                bundle.getSerializableCompat<ZonedDateTime>(RESULT_DATA_SELECTED_DROPOFF_DATETIME)
+            val driverMinAgeFilter = bundle.getSerializableCompat<DriverMinAge>(RESULT_DATA_DRIVER_MIN_AGE)
 
             val isNeedChangeTime = bundle.getBoolean(RESULT_DATA_NEED_CHANGE_TIME, false)
 
